The Ring formation scatters soldiers once the circle gets crowded. Each soldier is aimed at a rounded point on the circle. When two round to the same cell, the later one is moved using the search built for lines, which sends it sideways and then back rows. It can end up off the circle, inside it or behind it.

The Ring also ignores the archer/melee split that the Wedge and Wall honour: archers stand in the outer circle with everyone else.

Wanted: ring soldiers stay on the drawn circle while it has free cells. When the ring is large enough, archers stand on a smaller circle inside the melee, and the default ring size accounts for that. The Ring's description should say so.

Today the RING branch of apply walks the ranked order and gives unit k the angle 2πk/n. It rounds the sine and cosine times s to a cell and hands that cell to place. place is written for rows. It tries the target, then one and two cells to either side, then the same five columns one row further back, up to 16 rows. For a wall or a wedge arm that is a sensible retreat. For a circle it makes no sense: "one row back" is outward on the rear half of the ring and inward on the front half. A sideways step near the top or bottom of the ring leaves the circle entirely.

The collisions are real at small radii. Take 24 soldiers with the size turned down to 2. Unit 1 gets 15°, which rounds to (1, 2). Unit 2 gets 30°: sin gives 1.0 and cos gives 1.73, so it rounds to (1, 2) as well. place then finds (1, 2) taken and tries one to the right, (2, 2). That cell is probably in range, so the soldier stands on a corner square that the guide never draws. This keeps happening around the circle whenever n outgrows the cells the radius offers.

The guide already knows which cells form the circle. For RING it samples max(16, s*8) angles and keeps each rounded cell that differs from the previous one and from the first. At radius 2 that gives 16 cells, clockwise from (0, 2): (1,2), (1,1), (2,1), (2,0), (2,-1), (1,-1), (1,-2), (0,-2), and the mirror images on the left. If soldiers are assigned to those cells instead of to freshly rounded angles, they land exactly where the player sees the guide.

So I take the sampling loop out of guide into a helper that returns the ring cells for a given radius. guide's RING case then just adds that list, and its output stays exactly as it is now. A second helper places a list of soldiers on such a circle. Unit k of m gets the ideal index round(k*c/m) mod c, where c is the number of cells. The search then walks outward along the circle from that index, clockwise first and then anticlockwise, and takes the first in-range cell that used.add accepts. The search reaches c/2 steps each way, so for both odd and even c it covers every cell. Only when the whole circle is claimed does a soldier fall back to place, aimed at its ideal cell. With more soldiers than cells they still all get somewhere, but the first c of them hold the ring.

In the 24-at-size-2 example, unit 0 takes index 0, (0, 2). Unit 1 has ideal index round(0.67) = 1, so it takes (1, 2). Unit 2 has ideal index round(1.33) = 1, which is taken, so it steps one clockwise to index 2, (1, 1): still a drawn cell of the circle, not (2, 2). The first 16 units fill all 16 cells. The remaining 8 fall back to place near their ideal cells, which at this size cannot be avoided.

I considered changing place itself to search radially when the caller is the ring. That would tangle one routine with two geometries, and the ring can use the exact cells from the guide anyway. Reusing the guide's cells also ties what is drawn to what is occupied.

For archers, the Wedge and Wall already split the ranked order into melee and ranged and put the archers behind the fighters. For a ring, "behind" means inside. When both kinds are present, melee take the circle of radius s and archers take a circle SPACING inside it. That inner radius must not crowd the player's square. At radius 2 the sampled cells are all at least one step from (0, 0), which stays reserved in used anyway. So I require the inner radius to be at least 2, that is s of at least 4, and name that bound as a constant. Below it, or with only one kind present, everyone shares the single circle in rank order as today, with archers last because they rank lowest.

defaultSize must follow. Today the ring size is max(3, ceil(n*SPACING/2π)), sized to hold the whole squad on one circle. I move that formula into a small helper with the same floor of 3, so it is written once. The RING case then uses it on n when the squad is all one kind. For a mixed squad, the outer circle must hold the melee and also sit SPACING outside a circle that holds the archers, so the size is the larger of ringSize(melee) and ringSize(archers) + SPACING. Because ringSize never goes below 3, a mixed default is at least 5, and the inner circle is at least 3, which clears the bound of 2.

For 10 melee and 6 archers the present default is ceil(32/6.28) = 6, with all 16 on one circle of radius 6. The new default is max(ceil(20/6.28) = 4, 3 + 2) = 5. The ten fighters stand on the radius-5 circle, ELITE first at (0, 5), and the six archers on radius 3 inside them. For 20 soldiers of one kind the value stays 7, as the existing comment says. The result still goes through clampSize, so MIN_SIZE and MAX_SIZE keep bounding it.

Callers notice three things. The order wheel takes defaultSize as the guide size for an attack preset and lays out apply's slots, so a mixed squad now gets a smaller default ring with archers inside. The Ring button's tooltip text changes to describe that. Ring slots can differ from before even for one-kind squads, because cells come from the sampled circle rather than from separately rounded angles. When m is not larger than c, the first unit is still straight ahead at (0, s), and the walk still runs clockwise, like the old increasing angle. guide returns the same cells as before, so the drawn guide does not move. Marching, Wall, Wedge and Clear go through their untouched branches.

The inRange check moves into the ring search as well, so a circle cell outside ConscriptFormation.inRange is skipped just as place would skip it. Everything claims through the same used set, so no two soldiers share a square. The player's square stays reserved because used starts with key(0, 0).

The file header describes apply as passing every unit to place, and the comment in the old RING branch says place shifts colliding units. Both become false, so I rewrite them to describe the ring search and the inner archer circle. The Ring description gets the same "archers inside" wording style as the Wedge.

A test should pin down four things. First, for every size from 2 to 24 and every squad up to the size the ring can hold, all ring slots are distinct members of guide(RING, size). Second, in a mixed squad at size 4 or more, every archer's slot lies on the ring cells of radius size − SPACING. Third, a mixed squad at size 3 puts everyone on the outer guide. Fourth, defaultSize returns 5 for ten melee and six archers and still 7 for twenty of one kind.

@@ -2,9 +2,10 @@
  * Computes soldier positions for formation presets on a grid of right/forward offsets relative to
  * the player. Marching presets put units in files behind the player. Attack presets (mode 1)
  * describe a guide shape through guide and assign unit slots through apply. CLEAR gives no slots.
- * apply sorts units by rank, separates archers from melee, and passes each unit to place. place
- * claims cells in a shared used set, so no two units share a square and none takes the player's
- * own cell.
+ * apply sorts units by rank, separates archers from melee, and passes each unit to place, except
+ * that ring units take the nearest free cell of their circle and only go to place once it is full.
+ * Archers get their own circle inside the ring when there is room. Both claim cells in a shared
+ * used set, so no two units share a square and none takes the player's own cell.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -36,7 +37,7 @@
         THREE_ROWS("3 rows", "March: three files side by side behind you", 0),
         WEDGE("Wedge", "Attack: a V pointing the way you face now, archers inside. Slides with your movement, never turns", 1),
         WALL("Wall", "Attack: a battle line ahead of you, archers behind it. Slides with your movement, never turns", 1),
-        RING("Ring", "Attack: a circle around you. Slides with your movement, never turns", 1),
+        RING("Ring", "Attack: a circle around you, archers on a smaller circle inside. Slides with your movement, never turns", 1),
         CLEAR("Clear", "No formation: soldiers follow loosely", -1);
 
         private final String displayName;
@@ -95,6 +96,16 @@
         return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
+    /** The smallest radius at which archers get their own circle inside the ring. */
+    private static final int MIN_INNER_RING = 2;
+
+    /** The smallest ring radius (at least 3) that holds this many soldiers at SPACING. */
+    private static int ringSize(int count) {
+        // The circumference count*SPACING is divided by 2π and rounded up. For example, 20
+        // soldiers give ceil(40 / 6.28) = 7.
+        return Math.max(3, (int) Math.ceil(count * SPACING / (2 * Math.PI)));
+    }
+
     /** The default size of a preset for this squad (clamped). */
     public static int defaultSize(Preset preset, List<ConscriptUnit.UnitType> types) {
         int n = types.size();
@@ -104,9 +115,15 @@
         int size = switch (preset) {
             case WALL -> line - 1;                                            // the line spans the squad
             case WEDGE -> 2 * ((line - 1 + 1) / 2);                           // the flank reaches that far out
-            // The ring circumference n*SPACING is divided by 2π and rounded up, with 3 as the
-            // floor. For example, 20 units give ceil(40 / 6.28) = 7.
-            case RING -> Math.max(3, (int) Math.ceil(n * SPACING / (2 * Math.PI))); // just holds everyone at SPACING
+            case RING -> {
+                int archers = n - meleeCount;
+                // A squad of one kind shares a single circle. With both kinds, the melee circle
+                // must hold the melee and sit SPACING outside a circle that holds the archers;
+                // ringSize's floor of 3 keeps that inner circle at MIN_INNER_RING or more.
+                yield meleeCount > 0 && archers > 0
+                        ? Math.max(ringSize(meleeCount), ringSize(archers) + SPACING)
+                        : ringSize(n);
+            }
             default -> MIN_SIZE;                                              // march / clear: no real size
         };
         return clampSize(size);
@@ -128,21 +145,7 @@
                 // ends at (±s, 0). Size 2 gives forward values 0, 1, 2, 1, 0.
                 for (int r = -s; r <= s; r++) cells.add(new Slot(r, s - Math.abs(r)));
             }
-            case RING -> {
-                int steps = Math.max(16, s * 8);
-                Slot last = null;
-                for (int k = 0; k < steps; k++) {
-                    double a = 2.0 * Math.PI * k / steps;
-                    Slot cell = new Slot((int) Math.round(Math.sin(a) * s), (int) Math.round(Math.cos(a) * s));
-                    // A sample is kept only if it differs from the previous one and, after the
-                    // first sample, does not land back on the first cell. This stops the samples
-                    // near a full turn from repeating the start.
-                    if (!cell.equals(last) && (cells.isEmpty() || !cell.equals(cells.get(0)) || k == 0)) {
-                        cells.add(cell);
-                    }
-                    last = cell;
-                }
-            }
+            case RING -> cells.addAll(ringCells(s));
             default -> { /* marching/clear presets have no guide */ }
         }
         return cells;
@@ -206,13 +209,15 @@
                 }
             }
             case RING -> {
-                for (int k = 0; k < order.size(); k++) {
-                    // Ring units get equal angles based on the count n, starting straight ahead at
-                    // (0, s). At a small radius several units can round to the same cell, and
-                    // place then shifts the later ones.
-                    double a = 2.0 * Math.PI * k / n;
-                    place(out, order.get(k), (int) Math.round(Math.sin(a) * s),
-                            (int) Math.round(Math.cos(a) * s), used);
+                // Melee hold the circle and archers stand on a circle SPACING inside it, when that
+                // inner circle still clears the player. Otherwise everyone shares the one circle
+                // in rank order, the best fighter straight ahead at (0, s).
+                int inner = s - SPACING;
+                if (!melee.isEmpty() && !ranged.isEmpty() && inner >= MIN_INNER_RING) {
+                    ringPlace(out, melee, s, used);
+                    ringPlace(out, ranged, inner, used);
+                } else {
+                    ringPlace(out, order, s, used);
                 }
             }
             case COLUMN -> files(out, order, 1);
@@ -261,6 +266,59 @@
         }
     }
 
+    /** The cells of a circle of this radius around the player, clockwise from straight ahead,
+     *  sampled around the circle and skipping repeated cells. */
+    private static List<Slot> ringCells(int radius) {
+        List<Slot> cells = new ArrayList<>();
+        int steps = Math.max(16, radius * 8);
+        Slot last = null;
+        for (int k = 0; k < steps; k++) {
+            double a = 2.0 * Math.PI * k / steps;
+            Slot cell = new Slot((int) Math.round(Math.sin(a) * radius), (int) Math.round(Math.cos(a) * radius));
+            // A sample is kept only if it differs from the previous one and, after the
+            // first sample, does not land back on the first cell. This stops the samples
+            // near a full turn from repeating the start.
+            if (!cell.equals(last) && (cells.isEmpty() || !cell.equals(cells.get(0)) || k == 0)) {
+                cells.add(cell);
+            }
+            last = cell;
+        }
+        return cells;
+    }
+
+    /** Puts a ring of soldiers on the cells of a circle of this radius, in the given order at
+     *  even spacing from straight ahead. A soldier whose cell is taken moves to the nearest
+     *  free cell along the circle; only when the whole circle is full does it fall back to
+     *  {@link #place}. */
+    private static void ringPlace(List<Slot> out, List<Integer> ringUnits, int radius, Set<Long> used) {
+        int m = ringUnits.size();
+        if (m == 0) return;
+        List<Slot> cells = ringCells(radius);
+        int c = cells.size();
+        for (int k = 0; k < m; k++) {
+            // For example, 24 units on the 16 cells of radius 2 give ideal cells 0, 1, 1, 2, …;
+            // the second unit aimed at cell 1 steps on to cell 2.
+            int ideal = (int) Math.round((double) k * c / m) % c;
+            Slot chosen = null;
+            // Walks outward from the ideal cell, clockwise first, until every cell was tried.
+            for (int d = 0; d <= c / 2 && chosen == null; d++) {
+                for (int dir = 1; dir >= -1 && chosen == null; dir -= 2) {
+                    Slot cell = cells.get(Math.floorMod(ideal + dir * d, c));
+                    if (ConscriptFormation.inRange(cell.right(), cell.forward())
+                            && used.add(key(cell.right(), cell.forward()))) {
+                        chosen = cell;
+                    }
+                }
+            }
+            if (chosen != null) {
+                out.set(ringUnits.get(k), chosen);
+            } else {
+                Slot target = cells.get(ideal);
+                place(out, ringUnits.get(k), target.right(), target.forward(), used);
+            }
+        }
+    }
+
     private static void files(List<Slot> out, List<Integer> order, int width) {
         for (int k = 0; k < order.size(); k++) {
             int row = k / width;
